The detail list of a transmission ciblée always shows every DAR entry. Entries the user has not seen yet only stand out by the colour of the author line. When a transmission has many entries, the few new ones are hard to find.

The list should offer an option to show only the new entries and to switch back to the full list. Switching should not query the data source again. The choice should still apply after the list is reloaded for another id. Screens that never use the option must behave exactly as they do today.

Today the adapter keeps a single list, lstDAR. Both the constructor and refreshWithTcId fill it straight from getDarListForTcId, with the data source opened just before the query and closed just after. getCount, getItem and getView all read that list directly. The only thing the adapter does with the "new" state of an entry is colour the author line: tc_color when getEstNouveau() is non-null and true, darkGrey otherwise. There is no way to narrow the rows to the new entries. The only way to change what is shown is a fresh query for an id.

To filter without a new query, the adapter has to remember the full query result separately from what it displays. I keep the query result in a new field, lstAllDAR. lstDAR becomes the displayed subset, derived from lstAllDAR by a private applyFilter method. Because getCount, getItem and getView already read lstDAR, they need no change at all. They automatically see the filtered rows, positions included.

Another option the code suggests is to leave lstDAR alone and skip old entries inside getView. That cannot work with a BaseAdapter. getCount would still report every row, so the list view would reserve slots for rows that have nothing to show. Returning an empty or hidden view for them would break recycling and leave gaps. A second option is to filter in the data source query. That would require a new query method outside this class, and every toggle would reopen the data source for another query. Filtering the list already in memory keeps the single query per load.

The public surface is a setter, setShowOnlyNew(boolean), plus isShowOnlyNew() so a screen can reflect the current state in a menu or toggle. The setter stores the flag, reruns applyFilter and calls notifyDataSetChanged. That mirrors refreshWithTcId, whose comment explains that the list view otherwise keeps drawing stale rows. The constructor and refreshWithTcId now assign lstAllDAR and then call applyFilter, so a chosen filter survives a reload for another id. The flag defaults to false. Without the setter, applyFilter just makes lstDAR the same list object the query returned. The fragment that creates the adapter with an id and later calls refreshWithTcId therefore sees exactly what it sees today.

In applyFilter, a null lstAllDAR stays null in lstDAR, so getCount still reports zero rows in either mode. In filtered mode, the test for "new" is the same one getView uses for the colour: getEstNouveau() non-null and true. That keeps the filter and the colouring in agreement, and a null flag counts as not new. A null element in the query result is skipped rather than dereferenced. Order is preserved, because the loop walks lstAllDAR front to back into a fresh ArrayList. That needs an import of java.util.ArrayList next to the existing java.util.List import. The comment on lstDAR, which says it is replaced as a whole on each load, has to be updated: it is now also rebuilt whenever the filter changes.

As an example, suppose the query for an id returns three entries whose getEstNouveau values are true, null and false. Under the present lines, getCount is 3 and all three rows appear, with only the first author coloured tc_color. Under the new lines with the default flag, getCount is still 3 and the rows are identical. After setShowOnlyNew(true), getCount is 1 and getItem(0) returns the first entry. getItem(1) returns null through the existing catch, and setShowOnlyNew(false) brings back all 3 rows without touching the data source. If the query returns null, getCount is 0 before and after toggling.

One side effect is worth noting. getItemId returns the position, so ids already do not follow an entry across a refresh, and they will not follow it across a filter change either. Nothing in the class relies on stable ids, so I leave that as it is. A test should pin down several things: the default mode returns the full list unchanged; the filtered mode keeps only entries whose flag is Boolean.TRUE, treating null and false alike and preserving order; a refresh with the flag set yields filtered rows for the new id; and a null query result gives zero rows in both modes.

@@ -25,15 +25,22 @@
 import com.obtabex.etchetag.Model.ClassTransmissionCibleeDarDataSource;
 import com.obtabex.etchetag.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterTransmissionCibleeDetailList extends BaseAdapter {
     private static final String LOG_TAG = AdapterTransmissionCibleeDetailList.class.getSimpleName();
 
     /**
-     * Replaced as a whole on each load and may be null, which getCount reports as zero rows.
+     * Full result of the last query, replaced as a whole on each load; may be null.
+     */
+    private List<ClassTransmissionCibleeDar> lstAllDAR;
+    /**
+     * Rows actually shown, rebuilt from lstAllDAR on each load and on each filter change. May be
+     * null, which getCount reports as zero rows.
      */
     private List<ClassTransmissionCibleeDar> lstDAR;
+    private boolean showOnlyNew = false;
     private final Context mContext;
 
     public AdapterTransmissionCibleeDetailList(Context c, long nuTc) {
@@ -43,17 +50,47 @@
         // loads; only the returned list is kept.
         ClassTransmissionCibleeDarDataSource tcDarDataSource = new ClassTransmissionCibleeDarDataSource();
         tcDarDataSource.open();
-        lstDAR = tcDarDataSource.getDarListForTcId(nuTc);
+        lstAllDAR = tcDarDataSource.getDarListForTcId(nuTc);
         tcDarDataSource.close();
+        applyFilter();
     }
 
     public void refreshWithTcId(long nuTc) {
         ClassTransmissionCibleeDarDataSource tcDarDataSource = new ClassTransmissionCibleeDarDataSource();
         tcDarDataSource.open();
-        lstDAR = tcDarDataSource.getDarListForTcId(nuTc);
+        lstAllDAR = tcDarDataSource.getDarListForTcId(nuTc);
         tcDarDataSource.close();
+        applyFilter();
         // Without this call the list view keeps drawing the rows of the previous id.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the DAR entries flagged as new when true, or all of them when false. The entries
+     * of the last load are filtered again, so no new query is made.
+     */
+    public void setShowOnlyNew(boolean onlyNew) {
+        showOnlyNew = onlyNew;
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlyNew() {
+        return showOnlyNew;
+    }
+
+    private void applyFilter() {
+        if (lstAllDAR == null || !showOnlyNew) {
+            lstDAR = lstAllDAR;
+            return;
+        }
+        List<ClassTransmissionCibleeDar> lstNew = new ArrayList<>();
+        for (ClassTransmissionCibleeDar dar : lstAllDAR) {
+            // Same rule as the author colour in getView: a null flag counts as not new.
+            if (dar != null && dar.getEstNouveau() != null && dar.getEstNouveau())
+                lstNew.add(dar);
+        }
+        lstDAR = lstNew;
     }
 
     @Override
